The auth data in the confirmation reply holds five numbers: the overall mode, the auth and cpdl modes, and the two business ids. When the server leaves one out, it reads as 0, exactly as if the server had sent 0. Code that picks a flow from the mode therefore cannot tell a missing value from a real one. Callers should be able to ask, for each of the five, whether a value was actually supplied. The existing getters and setters must keep their signatures, and a missing number must still read as 0.

The nested auth data bean keeps its five numbers as primitive ints. A primitive field always has a value, so when nothing assigns it, the getter hands back 0. The comment above the fields admits this: a reply that omits one reads the same as an explicit 0. The information is lost at the moment of storage, and nothing a caller does later can recover it.

This matters most for the mode, because it steers the program. AuthEntryActivity switches directly on getMode, and Auth66Activity copies the same value into the auth mode of the data it submits. If the server omits the mode, both work with a 0 that nobody sent. I don't know what 0 means to the server, so I shouldn't declare it invalid in this class. What the bean can honestly offer is whether a value was set, leaving the decision to the caller.

The direct remedy is to let the fields hold nothing. I make the five of them Integer, so an unassigned one stays null, and give each a small boolean query that reports whether the field is non-null. The getters keep returning int and turn null into 0. The setters keep taking int, and boxing does the rest, so their bodies need no attention.

I considered changing the getters to return Integer instead. That would expose absence with no extra methods, but a switch on a null Integer throws, so the existing switch on the mode would fail on precisely the replies that get through today. A sentinel such as -1 as the field default is no better: it changes what current callers receive for a missing number, and it assumes the server never uses that value. Separate boolean flags set in the setters would work only if the parser calls setters; a mapper that writes fields directly would leave every flag false. Boxed fields give the right answer for an ordinary number under either style of parser.

Take a reply whose auth data contains only an auth nonce. At present getMode returns 0 and that is all a caller can learn. With boxed storage the mode field stays null, getMode still returns 0, and hasMode returns false. Now take a reply that sends mode as 0. Today it is indistinguishable from the first. Afterwards getMode returns 0 as before, but hasMode returns true, and the two cases finally separate. A reply with mode 66 gives 66 from the getter both before and after, with hasMode true.

I cover all five numbers and not just the mode. The weakness is identical in each, and a bean where some numbers can be queried and others cannot would be awkward to use. The two nonces are left alone: they are strings, their fields already stay null when nothing is assigned, and a caller can test that directly. The query methods start with has, not is or get, because the common JSON mappers treat the latter two as property accessors and might otherwise see an extra boolean property in the bean.

An explicit null in the JSON deserves a thought. A mapper that writes fields directly will probably store null in a boxed field, which then counts as not supplied and reads as 0, and that seems the right reading. A mapper that goes through the int setters may convert null to 0 first, in which case the number would count as set. Which of these applies depends on the parser behind the network layer, which still has to be checked. It doesn't affect the omitted case, which is the one that matters here.

The other side effect to keep in mind is writing the bean out again. If something serialises this reply by its fields, a missing number would become null or be left out where it used to be written as 0. Since this is an inbound reply model, that is probably not done, but it should be confirmed. Reading such output back would still yield 0 from the getters.

Two comments stop being accurate and have to move with the code. The note at the top says accessors have no checks and that absent numbers stay 0; it should now say that they read as 0 and that the auth data can tell whether each was set. The comment on the fields describes the very limitation being removed, so it should explain the boxed storage and point to the has methods.

A test should pin three states for each number: a fresh bean, where the getter gives 0 and the query gives false; a setter called with 0, where the getter gives 0 and the query gives true; and a setter called with some other value. One further case should parse a JSON reply with the mode omitted and another with it sent as 0 through the real parser, since that is where the distinction has to survive. Setting one number should also leave the other four reported as not supplied, which would catch a query that looks at the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to the citizen-information confirmation request. Beyond what BaseResp holds, it
  * returns an API version, a certificate token pair, the ID card data and a nested block of auth
- * and cpdl settings. Accessors only store and return values with no checks, so absent objects stay
- * null and absent numbers stay 0.
+ * and cpdl settings. Accessors do not validate values: absent objects stay null and absent numbers
+ * read as 0, though AuthDataBean can tell whether each of its numbers was set.
  */
 package cn.zaltalor.sdk.wiiauth.net.bean.resp;
 
@@ -59,18 +59,26 @@
     public static class AuthDataBean {
 
         /**
-         * The int fields default to 0, so a reply that omits one reads the same as an explicit 0.
+         * The numbers are boxed so that one the reply omits stays null here. Its getter still
+         * returns 0; the matching has method tells it apart from an explicit 0.
          */
-        private int mode;
-        private int authMode;
-        private int cpdlMode;
-        private int authBusinId;
+        private Integer mode;
+        private Integer authMode;
+        private Integer cpdlMode;
+        private Integer authBusinId;
         private String authNonce;
-        private int cpdlBusinId;
+        private Integer cpdlBusinId;
         private String cpdlNonce;
 
         public int getMode() {
-            return mode;
+            return mode == null ? 0 : mode;
+        }
+
+        /**
+         * True if a mode was supplied, even when it is 0.
+         */
+        public boolean hasMode() {
+            return mode != null;
         }
 
         public void setMode(int mode) {
@@ -78,7 +86,14 @@
         }
 
         public int getAuthMode() {
-            return authMode;
+            return authMode == null ? 0 : authMode;
+        }
+
+        /**
+         * True if an auth mode was supplied, even when it is 0.
+         */
+        public boolean hasAuthMode() {
+            return authMode != null;
         }
 
         public void setAuthMode(int authMode) {
@@ -86,7 +101,14 @@
         }
 
         public int getCpdlMode() {
-            return cpdlMode;
+            return cpdlMode == null ? 0 : cpdlMode;
+        }
+
+        /**
+         * True if a cpdl mode was supplied, even when it is 0.
+         */
+        public boolean hasCpdlMode() {
+            return cpdlMode != null;
         }
 
         public void setCpdlMode(int cpdlMode) {
@@ -94,7 +116,14 @@
         }
 
         public int getAuthBusinId() {
-            return authBusinId;
+            return authBusinId == null ? 0 : authBusinId;
+        }
+
+        /**
+         * True if an auth business id was supplied, even when it is 0.
+         */
+        public boolean hasAuthBusinId() {
+            return authBusinId != null;
         }
 
         public void setAuthBusinId(int authBusinId) {
@@ -110,7 +139,14 @@
         }
 
         public int getCpdlBusinId() {
-            return cpdlBusinId;
+            return cpdlBusinId == null ? 0 : cpdlBusinId;
+        }
+
+        /**
+         * True if a cpdl business id was supplied, even when it is 0.
+         */
+        public boolean hasCpdlBusinId() {
+            return cpdlBusinId != null;
         }
 
         public void setCpdlBusinId(int cpdlBusinId) {
